The local camera search gives almost no trace of what happens. A search that gets no reply leaves only a bare timeout line. Nothing records whether the automatic retry ran or whether the search gave up. Nothing shows how many cameras a reply listed, when entries beyond the forty stored slots are dropped, or when a reply is added on top of rows that are already listed. The scroll handler prints the row count to standard output on every scroll event.

Searches should leave a readable trail in the fragment's log tag, so empty or odd lists can be explained from the log.

The fragment sends one fixed UDP datagram from doInBackground and waits up to ten seconds for one reply. A timeout or I/O error makes the task return null. In onPostExecute a null result may start one more task while resend_count is above zero. Otherwise the bytes go to LocalData.Parse and then showsettings. From the log, all you can tell today about a search is that a receive timed out or that an I/O, address or socket error occurred. You cannot tell whether the request went out, how big the reply was, where it came from, whether the retry ran, or whether the search stopped for good.

Several paths give no sign at all. First, onPostExecute returns early when cancelled is true and says nothing. Second, when resend_count has reached zero, the null branch simply falls through. Because resend_count is only decremented, this is the state for every search after the first retry. A later press of the search button that times out leaves an empty list and no explanation. Third, the receive packet is built with a length of 1514, so a reply that fills it exactly may have been cut short. Nothing checks packet.getLength() against that limit.

showsettings has two quiet traps of its own. Entries with an index of forty or more match no case, yet they are still added to listAdapter.count. A reply with ld.count of 45 therefore makes five rows that show only the layout's default texts. The total is also added, not assigned. If two tasks overlap, the second reply's rows are stacked on the first. That can happen when the first search is still running as the user presses search, or when the retry is in flight. For example, with a count already at 3 and a new reply of 3, the adapter shows 6 rows, and rows 3 to 5 show id4/ip4 to id6/ip6, which the new reply did not fill. Neither case leaves a mark today.

Then there is onScroll. It calls System.out.println(listAdapter.count) on every scroll callback. That floods stdout and bypasses the _TAG used everywhere else. It also never says the thing worth knowing, which is when the footer actually goes away.

My approach is to log at the points where the search changes state, all under _TAG, and to keep every behaviour as it is. In doInBackground I log the request after sock.send, with its length and the target address and port taken from the packet. After sock.receive I log the reply length and the sender. When the length equals the 1514 limit I add a warning that the reply may be truncated. The 3000-byte buffer and the request bytes stay untouched, since the parser depends on them.

In onPostExecute the cancelled check gets braces and a debug line. The retry branch logs that it is retrying, together with the number of retries left before the decrement. A new else branch warns that no retries remain and the list stays empty. The comment above it already describes this exact flow, so it stays true.

In showsettings I log the entry count as soon as it is read. If count_list exceeds count, I warn that only the first count entries are stored while the rest are still counted. count is 40, and the field's own comment ties it to the number of id/ip pairs, so it is the right bound. Before the addition I keep the previous adapter count. Afterwards I log the old and new totals. If the previous total was not zero, I warn that the reply was added to rows already listed, which is exactly the overlap case the existing comment cautions about.

In the row click listener I log the chosen id and ip and whether the Home flag is set. The line goes just before the CameraData is filled and IdPasswordSettings is started. That links what the user tapped with what the next screen receives. I use only local_id, local_ip and from_home. All three are fields, so the anonymous class can read them without any effectively-final question.

In onScroll I drop the println. removeFooterView is still called unconditionally whenever the count reaches count, as now. I only branch on its boolean result, so the footer removal is logged once, when it actually happens, and not on every scroll. A quieter option would be to check getFooterViewsCount first. I avoid it because it alters the call pattern for no gain. Lastly, onActivityResult ignores any request code or result other than START_CAMID_SEARCH with RESULT_OK. I add an else branch that logs both values, so a cancelled ID/password screen shows up in the log.

Two worked examples. Under the present lines, a first search that times out and a retry that times out produce two "sock.receive timeout!!!" lines and nothing more. Under the new lines they also give two "request sent" lines, one warning that a retry is running with one retry left, and one warning that no retries are left. Under the present lines, a reply listing 45 cameras after a button press silently yields 45 rows. Under the new lines it logs 45 entries, warns that only 40 are stored, and logs the adapter going from 0 to 45.

No caller sees any difference. NewUseForItemlAddCamera still starts the fragment with request code 0 and gets the same result bundle. Every branch returns, finishes and notifies exactly as it does now. A test would drive onPostExecute with null twice and check that exactly one extra task starts. It would call showsettings with a nonzero adapter count and with more than forty entries and check that the counts stay unchanged. It would also confirm that onScroll keeps removing the footer at forty rows.

@@ -233,12 +233,19 @@
 
 				try {
 					sock.send(packet);
+					Log.d(_TAG, "search request sent, " + msg.length + " bytes to "
+							+ serveraddr.getHostAddress() + ":" + packet.getPort());
 
 					byte[] message = new byte[3000];
 					// Only the first 1514 bytes of the 3000-byte buffer can be filled and the rest
 					// stays zero. The whole buffer is passed to LocalData.Parse.
 					packet = new DatagramPacket(message, 1514);
 					sock.receive(packet);
+					Log.i(_TAG, "search reply received, length = " + packet.getLength()
+							+ " from " + packet.getAddress() + ":" + packet.getPort());
+					if (packet.getLength() >= 1514) {
+						Log.w(_TAG, "search reply filled the 1514-byte receive limit and may be truncated");
+					}
 					sock.close();
 					return message;
 				} catch (InterruptedIOException ie) {
@@ -266,16 +273,21 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
-			if (cancelled)
+			if (cancelled) {
+				Log.d(_TAG, "search task cancelled, result ignored");
 				return;
+			}
 			dismissLoadingDialog();
 			if (result == null) {
                 // Example: the first search times out, resend_count is 1, so a new task starts and
                 // the count drops to 0. If that task also times out, nothing more is done and the
                 // list stays empty.
                 if (resend_count > 0) {
+                    Log.w(_TAG, "no search reply, retrying (retries left = " + resend_count + ")");
                     new LocalSearchinfoTask().execute();
                     resend_count--;
+                } else {
+                    Log.w(_TAG, "no search reply and no retries left, list stays empty");
                 }
 			} else {
 				// A new LocalData is built for each reply, replacing the one from any earlier
@@ -296,6 +308,11 @@
 	 */
 	public void showsettings() {
 		count_list = ld.count;
+		Log.i(_TAG, "showsettings: " + count_list + " entries in reply");
+		if (count_list > count) {
+			Log.w(_TAG, "showsettings: only the first " + count + " of " + count_list
+					+ " entries are stored; the rest are counted but have no id/ip");
+		}
 
 		for (int i = 0; i < count_list; i++) {
 
@@ -504,7 +521,13 @@
 
 		// Adds rather than assigns, so the total is right only if the count was zeroed beforehand,
 		// as the search button does.
+		int previous_count = listAdapter.count;
+		if (previous_count != 0) {
+			Log.w(_TAG, "showsettings: adding " + count_list + " entries to " + previous_count
+					+ " rows already listed");
+		}
 		listAdapter.count = listAdapter.count + count_list;
+		Log.d(_TAG, "showsettings: adapter count " + previous_count + " -> " + listAdapter.count);
 		listAdapter.notifyDataSetChanged();
 	}
 
@@ -751,6 +774,8 @@
 
 					local_id = listid.getText().toString();
 					local_ip = listip.getText().toString();
+					Log.i(_TAG, "camera selected: id = " + local_id + ", ip = " + local_ip
+							+ ", home = " + from_home);
 					cd.camId = local_id;
 					// Sets save_admin and updateIcon to 1. A new bundle, replacing the fragment's
 					// bundle field, then carries the CameraData and the Home flag to
@@ -777,10 +802,11 @@
 		this.visibleItemCount = visibleItemCount;
 		// Index of the last visible row; for example, first row 5 with 8 rows visible gives 12.
 		lastItem = firstVisibleItem + visibleItemCount - 1;
-		System.out.println(listAdapter.count);
 		// Runs on every scroll callback and removes the footer once forty or more rows are listed.
 		if (listAdapter.count>= count) {
-			list.removeFooterView(view);
+			if (list.removeFooterView(view)) {
+				Log.d(_TAG, "footer removed at " + listAdapter.count + " rows");
+			}
 		}
 	}
 
